The confirm-video observer is driven by bare numbers. Which way a value is read depends on whether the constructor got 0 or something else, and the navigation destinations, thumbnail images and content-description strings are raw integers scattered through the branches. Nothing says which number means what, so a wrong action or swapped resource is easy to miss. Callers should be able to pick the reading mode by name, and each resource should say what it is for. Behaviour must not change.

Today `onChanged` switches on `this.action`. `case 0` casts the value to `FragmentModule` and reacts to event types: it starts or pauses `videoView`, calls `navigateTo(2131362217)` for `ShowPlaybackError` and `navigateTo(2131362955)` for `ShowNetworkError`, and passes an `ErrorEvent`'s exception to the error handler. The `default` branch casts to `ToggleState` and sets `thumbnailView` to image 2131230904 with string 2131951788 when `enabled` is true, or to 2131230905 with 2131951789 otherwise. The fragment builds one observer with 0 for `resultEvents` and one with 1 for `confirmedState`. The 1 has no meaning of its own. It only works because it is not 0.

That is the weakness. The int is a mode selector with no names, so a reader of the fragment cannot tell which observer reads events and which reads state without opening this class. The six resource integers sit in pairs inside an if/else, and only their position tells which image goes with which description or which error maps to which destination. Swapping two of them would compile and run silently.

I have two options. One is to split the class into two observers or turn the action into an enum. Either would break the public `int action` field and the `(ConfirmVideoFragment, int)` constructor, which the fragment depends on, and that is more than the problem needs. The other is to keep the shape and give every number a name. I take the second. I add two public constants, `ACTION_RESULT_EVENTS = 0` and `ACTION_CONFIRMED_STATE = 1`, so the fragment can pass them by name whenever it is next touched. I add private constants for the two destinations and the four thumbnail resources. The switch then reads `case ACTION_RESULT_EVENTS:`, which compiles because the constant is a static final int literal. The `navigateTo` and `setImageResource`/`getString` calls use the named values.

The `default` branch stays `default`, not `case ACTION_CONFIRMED_STATE`. The class comment says any action other than 0 means the toggle path, and an action of, say, 7 must keep landing there. I only annotate the label so it is clear that `ACTION_CONFIRMED_STATE` is the intended way in. The comment about the `ClassCastException` for a value that is not a `ToggleState` stays true and stays where it is. The `FragmentModule` cast in the event branch, the order of the `instanceof` checks and the error-handler call keep their current form.

Two examples show that nothing visible moves. An observer built with 0 that receives a `ShowNetworkError` now navigates to 2131362955, and it still does, through `DESTINATION_NETWORK_ERROR`. An observer built with 1 that receives a `ToggleState` whose `enabled` is false now gets image 2131230905 and the string 2131951789 as content description. It still does, through `IMAGE_WHEN_DISABLED` and `DESCRIPTION_WHEN_DISABLED`. Both existing callers keep passing literals 0 and 1 and get exactly what they get now.

A test should pin `ACTION_RESULT_EVENTS` to 0 and `ACTION_CONFIRMED_STATE` to 1. It should check that both 1 and an arbitrary other value take the toggle path. It should also check each branch against the exact resource IDs, so a later mix-up between the enabled and disabled pairs, or between the two error destinations, fails loudly instead of shipping.

@@ -13,6 +13,18 @@
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.confirmvideo.ConfirmVideoFragment;
 
 public final class ConfirmVideoObserver implements Observer {
+    // Action that reads observed values as one-off result events.
+    public static final int ACTION_RESULT_EVENTS = 0;
+    // Action that reads observed values as the confirmed toggle state; any non-event action does the same.
+    public static final int ACTION_CONFIRMED_STATE = 1;
+
+    private static final int DESTINATION_PLAYBACK_ERROR = 2131362217;
+    private static final int DESTINATION_NETWORK_ERROR = 2131362955;
+    private static final int IMAGE_WHEN_ENABLED = 2131230904;
+    private static final int IMAGE_WHEN_DISABLED = 2131230905;
+    private static final int DESCRIPTION_WHEN_ENABLED = 2131951788;
+    private static final int DESCRIPTION_WHEN_DISABLED = 2131951789;
+
     public final int action;
     public final ConfirmVideoFragment fragment;
 
@@ -24,7 +36,7 @@
     @Override
     public final void onChanged(final Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESULT_EVENTS:
                 final FragmentModule event = (FragmentModule) obj;
                 final ConfirmVideoFragment fragment = this.fragment;
                 if (event instanceof PlayVideo) {
@@ -32,24 +44,24 @@
                 } else if (event instanceof PauseVideo) {
                     fragment.videoView.pause();
                 } else if (event instanceof ShowPlaybackError) {
-                    fragment.navigateTo(2131362217);
+                    fragment.navigateTo(DESTINATION_PLAYBACK_ERROR);
                 } else if (event instanceof ShowNetworkError) {
-                    fragment.navigateTo(2131362955);
+                    fragment.navigateTo(DESTINATION_NETWORK_ERROR);
                 } else if (event instanceof ErrorEvent) {
                     fragment.getErrorHandler().handleError(((ErrorEvent) event).exception, fragment.getTitle());
                 }
                 break;
 
-            default:
+            default: // ACTION_CONFIRMED_STATE, and any other action value
                 // A value that is not a ToggleState makes this cast throw ClassCastException.
                 final ToggleState state = (ToggleState) obj;
                 final ConfirmVideoFragment fragment2 = this.fragment;
                 if (state.enabled) {
-                    fragment2.thumbnailView.setImageResource(2131230904);
-                    fragment2.thumbnailView.setContentDescription(fragment2.getString(2131951788));
+                    fragment2.thumbnailView.setImageResource(IMAGE_WHEN_ENABLED);
+                    fragment2.thumbnailView.setContentDescription(fragment2.getString(DESCRIPTION_WHEN_ENABLED));
                 } else {
-                    fragment2.thumbnailView.setImageResource(2131230905);
-                    fragment2.thumbnailView.setContentDescription(fragment2.getString(2131951789));
+                    fragment2.thumbnailView.setImageResource(IMAGE_WHEN_DISABLED);
+                    fragment2.thumbnailView.setContentDescription(fragment2.getString(DESCRIPTION_WHEN_DISABLED));
                 }
                 break;
         }
